Once a player agrees to location-based services, the local and server agreement flags can never be withdrawn: this class only ever stores true for them. Supporting a player who withdraws consent, or a fresh agreement after a reset, means editing the shared preferences by hand. Each of the two location agreements should be revocable on its own for a given company id, after which it reads as not agreed.

Both location agreement flags live in the app's default preferences. The key is a prefix plus compId with no separator, so compId "7" gives "LOCAL_LBS_AGREEMENT7" and "SERVER_LBS_AGREEMENT7". The setters only ever put true and return commit's result. The getters read the key with a default of false. The doc comment on setLocalLBSAgreement says this outright: no method here sets the flag back to false. Once granted, the agreement is permanent for that compId. The only ways back are clearing all app data or writing to the raw preferences with the same key strings. Callers would then duplicate the prefixes, which belong to this class.

I want one revoke method for each flag, beside the existing setters and getters. Each builds the same key and removes it, rather than writing false. Both give the same answer from the getter, because it already defaults to false. Removing the key also leaves the preferences as they were before any agreement, with nothing stale behind. I keep the two flags separate instead of writing one method that clears both. The comment on setServerLBSAgreement stresses that local and server agreements are tracked independently, and TosNetwork sets the server flag on its own path. A caller that learns the server has dropped consent may want to clear only that flag. Like the setters, the new methods use commit and return its success flag. Callers that revoke consent probably want the change on disk before they continue, and they get the same kind of result as from the setters.

Take compId "7". Today, after setLocalLBSAgreement, getLocalLBSAgreement returns true and nothing in this class can change that. With the change, revoking the local agreement for "7" removes "LOCAL_LBS_AGREEMENT7", and the getter returns false again. "SERVER_LBS_AGREEMENT7" is untouched, so getServerLBSAgreement still returns true if it was set. Revoking a flag that was never set removes an absent key. That is harmless, and the getter keeps returning false. A null compId ends up as the key suffix "null" here, exactly as it does in the setters and getters, so all three stay consistent.

The terms-of-service permission flag has the same set-only shape. I leave it alone, because the need here is withdrawing location consent. The setters, getters, key strings and defaults do not change, so existing callers and test assertions behave as before. The doc comment on setLocalLBSAgreement becomes false once revocation exists, so I reword it to point at the revoke path.

A test should set the local agreement for a player id and assert it reads true. It should then revoke it and assert it reads false, and check that the server flag for the same id keeps its value. A mirror case should do the same for the server flag. One more case should revoke a flag that was never set and check the getter still returns false.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Stores true under the prefix plus compId and returns commit's success flag; no method here
-     * ever sets the flag back to false.
+     * Stores true under the prefix plus compId and returns commit's success flag; the flag is only
+     * cleared again by revokeLocalLBSAgreement.
      */
     public static boolean setLocalLBSAgreement(@NonNull Context context, String compId) {
         // The agreement flags live in the default preferences, not the "ZalvovanS.Tos" file.
@@ -156,6 +156,30 @@
         return preferences.getBoolean(prefKey, false);
     }
 
+    /**
+     * Removes the local flag stored under the prefix plus compId, so getLocalLBSAgreement reports
+     * false again; the server flag is left as it is. Returns commit's success flag.
+     */
+    public static boolean revokeLocalLBSAgreement(@NonNull Context context, String compId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefKey = "LOCAL_LBS_AGREEMENT" + compId;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(prefKey);
+        return edit.commit();
+    }
+
+    /**
+     * Removes the server flag stored under the prefix plus compId, so getServerLBSAgreement reports
+     * false again; the local flag is left as it is. Returns commit's success flag.
+     */
+    public static boolean revokeServerLBSAgreement(@NonNull Context context, String compId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefKey = "SERVER_LBS_AGREEMENT" + compId;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(prefKey);
+        return edit.commit();
+    }
+
     public static boolean setAgreeTermsOfServicePermission(@NonNull Context context, String compId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String prefKey = "TERMS_OF_SERVICE_PERMISSION" + compId;
